The login screen does not handle a username with stray whitespace, or fields that change while a login is running. A username made only of spaces passes the empty check, and one with a trailing space is sent with it. The saved credentials and analytics identifiers are read from the fields again when results arrive, so they can differ from what was authenticated. Ignore whitespace around the username and reject it when nothing else remains. Save and report the values that were submitted, even if the fields change afterwards. Passwords must stay exactly as typed.

The click listener on bLogin decides whether a login attempt may start, and its only test is isEmpty on the raw text of etUsername and then of etPassword. A username of three spaces is not empty, so it passes, is assigned to username, and performLoginCall runs with it. A username such as "user01 " passes as well and keeps its trailing space. Keyboards that complete words often add that space, so this is an ordinary input, and it is hard to notice on screen.

The second weakness is in what happens after the request. The Success branch of the login observer does not use username and password. It looks up etUsername and etPassword again and stores whatever they contain at that moment. The Success branch of the accounts observer repeats the same four writes, again from the fields. Nothing ties those values to the ones the login actually accepted.

The analytics calls follow the same pattern. Both setUserId calls hash the current text of etUsername with AES256withSecret, and the Adjust user_id parameter hashes it with SHA1. If the text differs from the submitted username by even one character, these identifiers belong to a string that never logged in. That is harder to spot than a failed login, because nothing on the screen shows it.

These two problems belong together. If I only trim the username in the click listener, the request carries "user01" while the preferences and the analytics hashes still receive "user01 " from the field. The clean value would then exist in one place and the raw value in several others. So the rule I want is that one pair of values is settled at the click, and everything after the click uses that pair.

The properties for this already exist. username and password are assigned just before performLoginCall, which makes them the natural record of what was submitted. I keep both public and lateinit with their present names and types, since the class is open and AccountEshopLogin and AccountLoginOthers extend it. I have no reason to add a second pair of fields beside them.

Reading those properties directly in the observers is not safe, though. They are lateinit, and the comment above them says that an early read throws UninitializedPropertyAccessException. If the device rotates during a request, a new fragment instance is created whose properties have never been set. The view models are probably retained across that change, so a Success can reach an observer in an instance where nobody has pressed the button. Today that case works because the observers read the fields, and I must not turn it into a crash.

Therefore submittedUsername and submittedPassword return the property when it is initialized and otherwise fall back to the field. By the time an observer receives a value after recreation, the framework has normally restored the text of the fields, so the fallback gives what the screen shows. Its username is trimmed in the same way as at the click. The remaining gap is an edit made between the click and the rotation, where the submitted value is no longer known to the new instance. I could put the credentials into the saved instance state to close it, but I do not want a password copied there for so narrow a case.

Another option is to disable both fields until the request ends. That would prevent the edits, but it needs every Success and Error path to enable them again, and it does nothing for the surrounding whitespace. A third option is to write the trimmed text back into etUsername. That changes what the user sees and still leaves the later reads dependent on the field. Remembering the submitted values solves both problems with less state to manage.

The password needs different treatment. A space can be a legitimate character in a password, including at either end, so trimming it could lock out someone whose login works today. typedPassword therefore returns the text unchanged, and only an empty password is rejected, as now. A password consisting only of spaces is still sent, and it is for the server to judge it. For the username, trim removes only whitespace at the two ends, so a space in the middle survives.

Take "user01 " with the password "pw 1 ", and suppose the user types an extra "x" after the username while the request runs. Under the present lines the request carries "user01 ", the preferences receive "user01 x", and the identifiers are hashes of "user01 x". Under the new lines the request, the preferences and the hashes all use "user01". The password "pw 1 " is sent and stored with both of its spaces.

Now take a username of three spaces with a filled password. At present isEmpty returns false for both fields, so a login call is made that can hardly succeed. With the trimmed value the username is empty, the dialog with enter_username_email appears, and neither property is assigned. This also helps while an earlier request is running, because a rejected click leaves the previously submitted pair intact. The username is still checked first, so two blank fields give one dialog. The empty password case keeps the text it has today, even though that text speaks of the username, because wording is a separate matter.

The four preference writes are identical in both observers, so I move them into storeSubmittedCredentials and call it from each Success branch. Both stages must store the same pair, and one function makes it hard for them to drift apart. The keys, the two boolean flags and the order of the writes stay as they are, and each write keeps its own apply call. I do not drop the second round of writes, because whether something between the stages depends on it is not a question for this change. Values already saved on devices are not rewritten until the next successful login.

Both subclasses call super.onViewCreated, so they get the new behaviour without any change of their own. The ids etUsername and etPassword are looked up exactly as before, so their layouts need nothing new. The visible differences are limited to a username with outer whitespace and to fields edited after the click. For a plain username that nobody touches during the request, the sent, stored and hashed values are equal to the present ones. Several comments describe the old reading from the fields, including the summary at the top, and they have to be corrected along with the code.

A test should pin down the value in each place it reaches. Submitting " user01 " should pass "user01" to the login view model, and a username of spaces should show the dialog and make no call. Changing both fields after the click and then delivering Success in each stage should leave the submitted pair in the preferences. A password with outer spaces should arrive and be stored unchanged. Finally, delivering Success to an instance whose button was never pressed should store the field contents and not throw, since that is the case a careless use of the lateinit properties would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage username and password login and decides where the user goes afterwards. The
- * login button checks that both fields are non-empty, copies them into username and password, and
- * performLoginCall passes them to accountLoginViewModel. That model's Resource stream shows
+ * login button trims the username, checks that it and the password are non-empty, copies them into
+ * username and password, and performLoginCall passes them to accountLoginViewModel. Whatever is
+ * saved or reported later uses these submitted values. That model's Resource stream shows
  * progress; on success it saves the credentials and auto-login flags to SecurePreferences and asks
  * customerAccountsViewModel for the customer's accounts. When that second stream succeeds, the
  * subscriber becomes the app's current user, analytics identifiers are set and navigateUser runs,
@@ -70,10 +71,63 @@
 
     /**
      * Set only when the login button passes its empty-field checks, just before performLoginCall
-     * reads them; reading either one earlier throws UninitializedPropertyAccessException.
+     * reads them. The username is held without surrounding whitespace, the password exactly as
+     * typed. Reading either one earlier throws UninitializedPropertyAccessException, so the
+     * observers go through submittedUsername and submittedPassword instead.
      */
     lateinit var username: String
     lateinit var password: String
+
+    /**
+     * Current username field content without leading and trailing whitespace, which keyboards and
+     * pasted text often add. Whitespace-only input therefore counts as empty.
+     */
+    private fun typedUsername(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.etUsername).text.toString().trim()
+    }
+
+    /**
+     * Current password field content, never trimmed, because spaces can be part of a password.
+     */
+    private fun typedPassword(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+    }
+
+    /**
+     * The username of the last login attempt, unaffected by later edits of the field. A fragment
+     * recreated while a request was running has no attempt of its own, so it falls back to the
+     * field.
+     */
+    private fun submittedUsername(): String {
+        return if (::username.isInitialized) username else typedUsername()
+    }
+
+    /**
+     * The password of the last login attempt, with the same fallback as submittedUsername.
+     */
+    private fun submittedPassword(): String {
+        return if (::password.isInitialized) password else typedPassword()
+    }
+
+    /**
+     * Saves the submitted credentials together with the auto-login flags. Both login stages call
+     * this on success, so they always store the same pair.
+     */
+    private fun storeSubmittedCredentials() {
+        SecurePreferences(activity).edit().putString(
+            Constants.LOGIN_USERNAME_KEY,
+            submittedUsername()
+        ).apply()
+        SecurePreferences(activity).edit().putString(
+            Constants.LOGIN_PASSWORD_KEY,
+            submittedPassword()
+        ).apply()
+        SecurePreferences(activity).edit()
+            .putBoolean(Constants.LOGIN_AUTO_LOGIN_KEY, true).apply()
+        SecurePreferences(activity).edit()
+            .putBoolean(Constants.SHOW_FIRST_TIME_TERMINATED, true)
+            .apply()
+    }
 
     /**
      * Every layout returned by getResourceLayout must contain the view ids looked up in
@@ -114,22 +168,9 @@
                     }
 
                     is Resource.Success -> {
-                        // The saved values are read from the text fields when the result arrives,
-                        // not from the username and password properties, so edits made while the
-                        // request was running are what gets stored.
-                        SecurePreferences(activity).edit().putString(
-                            Constants.LOGIN_USERNAME_KEY,
-                            requireView().findViewById<TextInputEditText>(R.id.etUsername).text.toString()
-                        ).apply()
-                        SecurePreferences(activity).edit().putString(
-                            Constants.LOGIN_PASSWORD_KEY,
-                            requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                        ).apply()
-                        SecurePreferences(activity).edit()
-                            .putBoolean(Constants.LOGIN_AUTO_LOGIN_KEY, true).apply()
-                        SecurePreferences(activity).edit()
-                            .putBoolean(Constants.SHOW_FIRST_TIME_TERMINATED, true)
-                            .apply()
+                        // The submitted values are stored, so edits made in the fields while the
+                        // request was running do not end up in the preferences.
+                        storeSubmittedCredentials()
 
                         // Authenticated; now load the customer's accounts
                         customerAccountsViewModel.setUserId("")
@@ -169,20 +210,8 @@
                         getPreferredNumber(user)
 
                         // The same four preference writes as in the first stage are made again,
-                        // again from the current field contents.
-                        SecurePreferences(activity).edit().putString(
-                            Constants.LOGIN_USERNAME_KEY,
-                            requireView().findViewById<TextInputEditText>(R.id.etUsername).text.toString()
-                        ).apply()
-                        SecurePreferences(activity).edit().putString(
-                            Constants.LOGIN_PASSWORD_KEY,
-                            requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                        ).apply()
-                        SecurePreferences(activity).edit()
-                            .putBoolean(Constants.LOGIN_AUTO_LOGIN_KEY, true).apply()
-                        SecurePreferences(activity).edit()
-                            .putBoolean(Constants.SHOW_FIRST_TIME_TERMINATED, true)
-                            .apply()
+                        // again with the submitted values.
+                        storeSubmittedCredentials()
 
                         // Every analytics call sits inside this try block and any Exception is
                         // swallowed, so hideProgress and navigateUser below still run if analytics
@@ -194,13 +223,9 @@
                             var mFirebaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }
                             if (mFirebaseAnalytics != null) {
                                 // The Firebase user id is the AeSimpleSHA1.AES256withSecret result
-                                // for the typed username, not the raw username.
+                                // for the submitted username, not the raw username.
                                 mFirebaseAnalytics.setUserId(
-                                    AeSimpleSHA1.AES256withSecret(
-                                        requireView().findViewById<TextInputEditText>(
-                                            R.id.etUsername
-                                        ).text.toString()
-                                    )
+                                    AeSimpleSHA1.AES256withSecret(submittedUsername())
                                 )
                             }
                             // The account-based tags need at least one account; with a null or
@@ -218,11 +243,7 @@
 
                                 if (mFirebaseAnalytics != null) {
                                     mFirebaseAnalytics.setUserId(
-                                        AeSimpleSHA1.AES256withSecret(
-                                            requireView().findViewById<TextInputEditText>(
-                                                R.id.etUsername
-                                            ).text.toString()
-                                        )
+                                        AeSimpleSHA1.AES256withSecret(submittedUsername())
                                     )
                                 }
 
@@ -261,15 +282,11 @@
                                         userLinea
                                     )
                                 }
-                                // Adjust gets AeSimpleSHA1.SHA1 of the typed username as user_id,
-                                // whereas Firebase received the AES256withSecret form.
+                                // Adjust gets AeSimpleSHA1.SHA1 of the submitted username as
+                                // user_id, whereas Firebase received the AES256withSecret form.
                                 Adjust.addSessionCallbackParameter(
                                     "user_id",
-                                    AeSimpleSHA1.SHA1(
-                                        requireView().findViewById<TextInputEditText>(
-                                            R.id.etUsername
-                                        ).text.toString()
-                                    )
+                                    AeSimpleSHA1.SHA1(submittedUsername())
                                 )
                             }
                         } catch (e: Exception) {
@@ -293,23 +310,28 @@
             }
         })
 
-        // Only empty text is rejected, so whitespace-only input passes and is sent as typed. The
+        // The username is checked after trimming, so whitespace-only input is rejected like an
+        // empty field. The password is only rejected when it is empty and is sent as typed. The
         // username is checked first, so when both fields are empty a single dialog appears.
         requireView().findViewById<OoredooButton>(R.id.bLogin).setOnClickListener {
-
-            if (requireView().findViewById<TextInputEditText>(R.id.etUsername).text.toString().isEmpty()) {
+            val enteredUsername = typedUsername()
+            val enteredPassword = typedPassword()
+
+            if (enteredUsername.isEmpty()) {
                 Utils.showErrorDialog(
                     activity,
                     resources.getString(R.string.enter_username_email)
                 )
-            } else if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString().isEmpty()) {
+            } else if (enteredPassword.isEmpty()) {
                 Utils.showErrorDialog(
                     activity,
                     resources.getString(R.string.enter_username_email)
                 )
             } else {
-                username = requireView().findViewById<TextInputEditText>(R.id.etUsername).text.toString()
-                password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+                // Assigned only for an accepted attempt, so a rejected click does not disturb the
+                // values of a request that is still running.
+                username = enteredUsername
+                password = enteredPassword
                 // performLoginCall relies on username and password having just been assigned
                 // above.
                 performLoginCall()
